The test for tapped push notifications can pass without any push being handled. The session starts at the main screen, and the no-link message is checked only by "main screen in front". The same holds for the url on another host, which is pushed after going back to the main screen. If the app ignored both pushes, the checks would still hold. The test should prove that the no-link message brings the main screen forward from elsewhere, and that the foreign url really leaves the main screen untouched, so that routing regressions show up.

The second test in this file builds a session with `startAtMain()`, so Main1Activity is already in front before anything is pushed. It then pushes a Umeng message that has no `extra.url` and asserts that `phone.foreground().getClass()` is Main1Activity. That assertion was true before the push. If the push handler threw the message away, or never started an activity, the test would report the same success. The following `phone.find("messageSystemBtn")` is the only sign that the push did anything. Its own comment admits it is the sole check for the messages tab.

The foreign-host case at the end has the same weakness. The test pushes the app's own scheme url to reach YzsRegisterActivity, calls `phone.back()`, and lands on the main screen again. Only then does it push `https://other.example/yzs/register` and assert Main1Activity by class. A router that ignores the url passes. That is the intended behaviour, so this is not wrong by itself. But a router that wrongly starts a fresh Main1Activity for the unknown link also passes, because a class check cannot tell one main screen from another. The file header says such a url "leaves the main screen in front". What it promises is that nothing changes, and the test does not check that.

This is a bug in the test's logic rather than in the app. Both assertions compare against the state the test itself set up just before. My fix is to make each landing observable. For the no-link message, I move the app off the main screen first. The test already knows a reliable way to do that: pushing `qike://app-host.example/yzs/register` opens YzsRegisterActivity, and the test asserts this later anyway. With YzsRegisterActivity in front, the no-link message has to bring the main screen forward for the Main1Activity assertion to hold. The old check now carries meaning without being loosened.

For the foreign host, I keep the existing class assertion and add an identity check. I capture the foreground activity right after `phone.back()`, assert it is a Main1Activity as before, push the foreign url, and then assert with `assertSame` that the very same object is still in front. I hold it as an `Object`. The test only needs reference identity and `getClass()`, so it does not need a new Android import. `assertSame` comes from JUnit, which the file already uses, so the only new import is that static import.

I considered another way: after pushing the no-link message from the main screen, compare the main screen instance before and after. That would not work. Whether the app reuses the main activity or starts a new one for a notification depends on launch flags I would only be guessing at. From a different screen, the class check is enough and makes no such assumption. The identity check belongs only to the foreign url, where the documented promise is that the screen is left alone.

Some edge cases. The messages-tab push now arrives while YzsRegisterActivity is in front rather than the main screen. The header describes the no-link message as opening the main screen with the messages tab regardless of what is showing, so this matches the intended behaviour. Later the test pushes the register url again and goes back. Whether the no-link push cleared the register screen or stacked a new main screen over it, going back from the second register screen should reach a main screen. I assert that explicitly before the foreign push rather than relying on it silently.

Here is an example. Suppose the app ignores Umeng messages with no url. Today the test starts at main, the push does nothing, Main1Activity is still in front, and the assertion passes. Under the new ordering, YzsRegisterActivity is in front when the message arrives and stays there. The Main1Activity assertion then fails with YzsRegisterActivity as the actual class. In a second example, the router starts a new Main1Activity for `https://other.example/yzs/register`. Today the class matches and the test passes. With the new check, `assertSame` compares the captured instance against the new one and fails.

The first test already starts at main and expects CompanySellDetailActivity, so its landing is observable and I leave it alone. No assertion is removed anywhere. The `messageSystemBtn` lookup stays, and I reword its comment so it still says truthfully what that lookup shows. The file header gains a sentence explaining why the tests move the app before checking, so a later reader does not "simplify" the extra navigation away.

The test should pin down three things. The no-link message brings the main screen forward from another screen. The own-host url opens YzsRegisterActivity. A url on another host leaves the exact main screen instance in front. The test method name still describes both halves, so I keep it.

@@ -3,11 +3,13 @@
  * opens the screen of its extra.url, or the main screen with the messages tab when it has no url;
  * a bare url string is routed like a link, so a url on another host leaves the main screen in
  * front. The first test also checks that logging in sent the install's push token to the backend,
- * which keeps it on the user.
+ * which keeps it on the user. Each landing is checked from a screen other than the one expected,
+ * or against the very screen that was in front, so a push the app ignores cannot pass.
  */
 package com.mireto.easyone.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.mireto.backend.Store;
 import com.mireto.easyone.data.user.CacheUserData;
@@ -64,15 +66,25 @@
     public void aPushWithoutALinkOpensTheMessagesTabAndAChannelsUrlGoesThroughTheRouter() throws Exception {
         session = new Session().startAtMain();
         Phone phone = session.phone;
+        // The session starts at the main screen, so another screen is opened first; otherwise the
+        // main screen in front after the push would show nothing about the push.
+        phone.push("qike://app-host.example/yzs/register");
+        assertEquals(YzsRegisterActivity.class, phone.foreground().getClass());
         phone.push("{\"display_type\":\"notification\",\"body\":{\"title\":\"新消息\",\"text\":\"您有一条新消息\"}}");
         assertEquals(Main1Activity.class, phone.foreground().getClass());
-        // Only finding messageSystemBtn is checked, which shows the messages tab was selected.
+        // Besides the main screen coming forward, only finding messageSystemBtn is checked, which
+        // shows the messages tab was selected.
         phone.find("messageSystemBtn");
 
         phone.push("qike://app-host.example/yzs/register");
         assertEquals(YzsRegisterActivity.class, phone.foreground().getClass());
         phone.back();
+        Object main = phone.foreground();
+        assertEquals(Main1Activity.class, main.getClass());
         phone.push("https://other.example/yzs/register");
         assertEquals(Main1Activity.class, phone.foreground().getClass());
+        // The url is left alone: the same main screen stays in front, where a fresh one started for
+        // the url would pass the class check too.
+        assertSame(main, phone.foreground());
     }
 }
